The user repository works on detached copies of the stored User. Every getter copies the whole User, including its nested data, just to return one field. The salary and ready-date update edits such a copy and writes the entire object back. That can overwrite fields that changed in the meantime, and it may duplicate nested rows.

Reads and writes should act on the stored record while Realm is open. An update should touch only the two fields it changes. Every Realm instance should be closed, even when no user is stored.

With no user stored, getters and the update still fail with IllegalArgumentException, but the message now states that no user exists.

Today every getter goes through getCurrentUser. That method opens the default Realm, takes the first User, deep-copies it with copyFromRealm, closes the instance and hands the copy back. The getter then reads one value from the copy: getFirstName reads a name, isUserGold reads a flag. So a call such as getFirstName on a stored User whose first name is "John" builds an unmanaged User plus its nested user data and everything linked below it, just to return the string "John". The copy is thrown away immediately. The class comment describes this design openly, and MainActivity calls two of these getters in a row to build one label, so the whole graph gets copied twice.

The write path has the same shape and a worse outcome. updateSalaryAndDate opens a Realm, asks getCurrentUser for a detached copy, sets the ready date and salary on the copy's user data, and then calls copyToRealmOrUpdate with the entire copy. That writes back every field of the User, not only the two that changed. Anything changed in the stored row between the read and the write gets silently reverted to the old snapshot. Also, copyToRealmOrUpdate can only merge objects that have a primary key. If the nested user data class has none, which is probably the case because nothing in this file treats it as keyed, each update inserts a fresh user-data row and re-links the User to it. The previous row is left orphaned. I still have to check that model class, but editing in place removes the question either way.

There is also a small resource problem in the update. It opens an outer Realm first and then calls getCurrentUser, which opens and closes a second one. When no User is stored, copyFromRealm receives null and throws IllegalArgumentException before the outer instance is ever closed, so that instance leaks.

The root cause is that the only way to get at the stored User is a helper whose contract is "give me an independent object". Reading one field, or changing two of them, needs something else: access to the live, managed object while the instance is still open. That is what I want to provide.

I will replace getCurrentUser with a private generic helper, readUser. It opens the default Realm, finds the first User and passes the managed object to a small private callback interface, UserReader. It returns whatever the callback returns and closes the instance in a finally block. Each getter becomes a one-line lambda over that helper: getAvatarHash reads getUserData().getAvatar(), getUserEmail reads getEmail(), hasUserFullAccess reads isFullAccess(), and so on. The values that come back are Strings and Booleans. Those are plain Java values once read from a managed object, so closing the instance afterwards is safe for callers. The callback must never return the managed User itself or any Realm object reachable from it. I will state that in the helper's comment, because a future getter that broke this rule would hand out an object whose Realm is already closed.

I define my own single-method interface rather than reach for a standard functional type. java.util.function.Function is not available on every Android API level this app may target. RxJava's Function is declared to throw Exception, which would force checked-exception handling into nine one-line getters. A private interface with `T read(User user)` costs three lines and keeps the lambdas clean. The file already uses lambdas inside executeTransaction, so the style fits.

I considered copyFromRealm with a depth limit, which would shrink the copy but still build an object just to read a field. I also considered keeping a long-lived Realm and handing out managed objects, but that drags instance lifetimes into every caller. MainActivity, AccountFragment and DocumentsFragment each construct or hold the repository freely and would all have to manage closing. A third idea was to change the getters to return a snapshot bean, but that changes the LocalSource.UserSource contract that other repositories depend on. Reading inside a short session keeps every public signature and result unchanged.

For the update, the fix is to do the lookup inside the transaction and set the two fields on the managed row. The transaction body finds the first User, sets the ready date and salary on its user data, and finishes. No copyToRealmOrUpdate call remains, so nothing else in the User is rewritten and no new user-data row can appear. The read and the write now happen against the same transactional state, so there is no window in which another write could be undone. The outer Realm is closed in a finally block. Because the exception is thrown inside executeTransaction, Realm cancels the transaction and rethrows it, so the caller still sees the failure.

The missing-user case needs care. Today, with no User stored, every getter and the update fail inside copyFromRealm(null) with IllegalArgumentException. I keep that exception type, so any caller that might catch it behaves the same. The only visible difference is the message, which now says there is no User record in Realm. I put that text in one constant, NO_USER_MESSAGE. lookForUser already builds its IllegalStateException from the identical text, so it uses the constant too. Its message stays character for character the same and its error-Single behaviour is untouched. The difference is that the Realm instance is now closed on this path in both readUser and the update, where previously the update leaked it.

The class-level comment claims that each getter copies the first User out. That will be false, so I rewrite it to say the getters read from the stored User while the instance is open and that the update edits the stored row. The long comment above the detached copy in the update goes away along with the code it described.

Some things stay as they are. deleteUser, getUserCount, saveUser and the body of lookForUser keep their logic. lookForUser still returns a detached copy, which is right there because the User itself escapes into an Rx chain in MainpageRepository. saveUser keeps its existing-record check.

Here is an example with a stored User whose first name is "John", salary "4500" and ready date "2026-01-01". Calling updateSalaryAndDate("2027-02-01", "4500") under the present code copies the whole User, changes the copy, and writes all of it back. The two fields end up right, but every other field is restored from the snapshot, and an unkeyed user-data object probably gains a sibling row. Under the new code the stored user data row receives the ready date "2027-02-01" and salary "4500", and nothing else is written. Afterwards getFirstName returns "John" in both versions; the new one just reads it without building a copy. With an empty store, getSalary today throws IllegalArgumentException from copyFromRealm. It will throw IllegalArgumentException with the message "There is no User record in Realm", and the instance it opened will already be closed.

A test should pin down four things. First, the update changes exactly the salary and ready date, matching the values AccountJobTest already checks, while first name, email and password keep their values. Second, the number of user-data rows is the same before and after an update. Third, every getter on an empty store throws IllegalArgumentException with the new message. Fourth, after such a failure the local Realm instance count is back to where it was. A further check that isUserGold and hasUserFullAccess still return the stored flags would cover the Boolean lambdas.

@@ -7,10 +7,12 @@
 import io.realm.Realm;
 
 /**
- * Local store for the single signed-in User. Each getter opens Realm, copies the first User out
- * and closes it again.
+ * Local store for the single signed-in User. Each getter opens Realm, reads its value from the
+ * stored User while the instance is open and closes it again. Updates edit the stored row in place.
  */
 public class UserDataRepository implements LocalSource.UserSource {
+
+    private static final String NO_USER_MESSAGE = "There is no User record in Realm";
 
     @Override
     public void deleteUser() {
@@ -22,27 +24,27 @@
 
     @Override
     public String getAvatarHash() {
-        return getCurrentUser().getUserData().getAvatar();
+        return readUser(user -> user.getUserData().getAvatar());
     }
 
     @Override
     public String getFirstName() {
-        return getCurrentUser().getUserData().getFirstName();
+        return readUser(user -> user.getUserData().getFirstName());
     }
 
     @Override
     public String getLastName() {
-        return getCurrentUser().getUserData().getLastName();
+        return readUser(user -> user.getUserData().getLastName());
     }
 
     @Override
     public String getReadyDate() {
-        return getCurrentUser().getUserData().getReadyDate();
+        return readUser(user -> user.getUserData().getReadyDate());
     }
 
     @Override
     public String getSalary() {
-        return getCurrentUser().getUserData().getSalary();
+        return readUser(user -> user.getUserData().getSalary());
     }
 
 
@@ -56,22 +58,22 @@
 
     @Override
     public String getUserEmail() {
-        return getCurrentUser().getEmail();
+        return readUser(User::getEmail);
     }
 
     @Override
     public String getUserPassword() {
-        return getCurrentUser().getPassword();
+        return readUser(User::getPassword);
     }
 
     @Override
     public Boolean hasUserFullAccess() {
-        return getCurrentUser().getUserData().isFullAccess();
+        return readUser(user -> user.getUserData().isFullAccess());
     }
 
     @Override
     public Boolean isUserGold() {
-        return getCurrentUser().getUserData().getGoldStatus();
+        return readUser(user -> user.getUserData().getGoldStatus());
     }
 
     /**
@@ -88,7 +90,7 @@
         userRealm = realm.where(User.class).findFirst();//Check for existing user in Realm
         if (userRealm == null) {
             realm.close();
-            return Single.error(new IllegalStateException("There is no User record in Realm"));
+            return Single.error(new IllegalStateException(NO_USER_MESSAGE));
         }
         // Copied before close so the returned User stays readable.
         userFromRealm = realm.copyFromRealm(userRealm);
@@ -123,33 +125,48 @@
     public void updateSalaryAndDate(final String readyDate, final String salary) {
         Realm realm = Realm.getDefaultInstance();
 
-        // This is a detached copy, so the setters change only the copy until copyToRealmOrUpdate
-        // writes it back over the row with the same id.
-        User userFromRealm = getCurrentUser();
+        try {
+            // Edit the stored row inside the transaction, so only these two fields are written
+            // and nothing else in the User is replaced by an older copy.
+            realm.executeTransaction(realm1 -> {
+                User userRealm = realm1.where(User.class).findFirst();
+                if (userRealm == null) {
+                    throw new IllegalArgumentException(NO_USER_MESSAGE);
+                }
 
-        //Change values
-        userFromRealm.getUserData().setReadyDate(readyDate);
-        userFromRealm.getUserData().setSalary(salary);
-
-        //Persist data in Realm
-        realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(userFromRealm));
-
-        realm.close();
-
+                //Change values
+                userRealm.getUserData().setReadyDate(readyDate);
+                userRealm.getUserData().setSalary(salary);
+            });
+        } finally {
+            realm.close();
+        }
     }
 
-    //Load user from Realm
-    private User getCurrentUser() {
+    /**
+     * Reads one value from the stored User. The reader must return plain values only, never the
+     * User or another Realm object, because the instance is closed once it returns.
+     */
+    private interface UserReader<T> {
+        T read(User user);
+    }
+
+    //Read a value from the user stored in Realm
+    private <T> T readUser(UserReader<T> reader) {
         Realm realm = Realm.getDefaultInstance();
 
-        //Get user from Realm
-        User userRealm = realm.where(User.class).findFirst();
-        // Copied before close so the caller can read the User after the instance is gone.
-        User userFromRealm = realm.copyFromRealm(userRealm);
-
-        //Close RealmInstance
-        realm.close();
-
-        return userFromRealm;
+        try {
+            //Get user from Realm
+            User userRealm = realm.where(User.class).findFirst();
+            if (userRealm == null) {
+                throw new IllegalArgumentException(NO_USER_MESSAGE);
+            }
+            // Read while the instance is still open; only the value leaves this method,
+            // so no copy of the whole User has to be made.
+            return reader.read(userRealm);
+        } finally {
+            //Close RealmInstance
+            realm.close();
+        }
     }
 }
